The playback notification can show the wrong large icon. When playback moves to another item, or the current content goes away, an icon load started for the previous item keeps running and can still deliver its bitmap late. The target and the image address are also read separately, so a content change between the two reads can load one item's image under another item's target. The large icon should always belong to the current content. Unfinished loads for any other target should be abandoned, including when the current item has no loadable image or its icon is already stored. Repeated requests for the same target should behave as they do now.

The large icon is produced in two ways. If `session.lastIcon` holds a pair whose first element equals the current target, its bitmap is returned at once. Otherwise a `BitmapLoader` is launched in `session.scope` with the library's callback, and null is returned while it runs. The `Job` that `launch` returns is thrown away, so once a load has started, nothing in the adapter can stop it when the content changes.

That matters because the loader is given the session, the target and the callback. It probably writes the finished bitmap to `session.lastIcon` and passes it to the callback. Suppose item A has a slow image and item B a fast one. A's load starts, playback moves to B, B's load starts and finishes, and then A's load finishes. Under the present lines both loads run to the end, so A's callback can fire while B is playing, and `session.lastIcon` probably ends up holding A's pair. The next request for B then misses the stored icon and loads it again. With the new lines, the request for B first cancels A's job, and only B's load is left to finish.

There is a second, narrower cause in the same block. The target comes from `content`, but the image address comes from a fresh read of `session.notificationData.value`. If the value changes from A to B between those reads, the present lines build a loader with A's target and B's address, so B's picture can be filed under A. Taking `imageSrc` from the `content` that supplied the target gives A's target with A's address. The result may be outdated by one request, but it is consistent, and the next request for B cancels it.

The stored icon has the same weakness: `session.lastIcon` is read once for the comparison and again for the bitmap. A loader finishing between the two reads could replace the pair, and the method would return another target's bitmap after a successful check. Holding the pair in a local value means the bitmap returned is the one whose target was compared. This costs nothing and serves the same goal, so I include it.

To cancel loads I need to remember each job together with its target. A single field for the latest job is tempting, but two requests for the same target can both start a load before either finishes, and a single field would lose track of the first. I therefore keep a list of target and job pairs in the adapter. Each request drops the entries whose job has completed and cancels those whose target differs from the current one. The list stays small, because it only holds loads for one target plus any that finished since the last request.

I considered cancelling every earlier load on each request, which would make the single field sufficient. If the notification is refreshed faster than an image arrives, though, that could restart the same download repeatedly and never show an icon. Ignoring a second request for the same target is no better: the new request brings its own callback, and the running load only knows the old one. So loads for an equal target are left alone, and a repeated request still starts a load with its own callback, as today.

The cancellation has to come before every early exit. If B's icon is already stored, or B's `imageSrc` is not an `ImageUrls`, no load starts for B, yet A's load is just as outdated as in the ordinary case. When there is no content at all, I pass null as the current target. No remembered target equals null, so every remaining load is cancelled. One consequence is that going from A to B and back to A before A's image arrives starts A's load afresh.

Cancellation of a coroutine is cooperative. A job cancelled before it starts never runs its block, and one suspended in a cancellable call stops there, but a loader in the middle of blocking work could still finish. Whether `BitmapLoader` checks for cancellation before it publishes the bitmap still has to be checked. The list is an ordinary mutable list without locking, which relies on the library asking for icons from one thread, as it probably does.

A test should use a scope it controls and suspend A's load, then switch the content to B and request the icon, expecting A's job to be cancelled and B's to stay active. The same check should be repeated with B's icon already stored, with B lacking a usable image, and with null content. Another test should request A twice before its load finishes and expect both jobs to remain active.

@@ -2,7 +2,8 @@
  * Supplies the playback notification with its tap intent, title, text and large icon, reading each
  * from session.notificationData at call time. When session.lastIcon matches the current target,
  * its bitmap is returned directly. Otherwise, a BitmapLoader is launched in the session scope with
- * the library's callback, and null is returned for now.
+ * the library's callback, and null is returned for now. Each icon request also cancels the loads
+ * still running for any other target, so that a late bitmap does not replace the current icon.
  */
 package app.playback2
 
@@ -12,6 +13,7 @@
 import app.content4.ImageUrls
 import com.brightcove.player.playback.MediaPlayback
 import com.brightcove.player.playback.PlaybackNotification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playable.EmptyNotificationTarget
 import playable.NotificationTarget
@@ -20,6 +22,10 @@
     val session: PlaybackSession,
     val intentFactory: (NotificationTarget) -> Intent
 ) : PlaybackNotification.MediaDescriptionAdapter {
+
+    // Icon loads started by getCurrentLargeIcon, each with the target it was started for. One
+    // target can have several, since every request brings its own callback.
+    private val iconLoads = mutableListOf<Pair<NotificationTarget, Job>>()
 
     override fun createCurrentContentIntent(playback: MediaPlayback): PendingIntent? {
         val session = this.session
@@ -54,24 +60,31 @@
     ): Bitmap? {
         val session = this.session
         val content = session.notificationData.value
-        return if (content != null) {
-            val target = content.notificationTarget
-            // The cache check compares targets with equals. On a match, the stored bitmap is
-            // returned and no load starts.
-            if (session.lastIcon?.first == target) {
-                return session.lastIcon?.second
-            }
-            // Only an ImageUrls image source yields a URL, namely its defaultUrl; a null or any
-            // other type means no icon is loaded.
-            val imageUrl = session.notificationData.value?.imageSrc.let {
-                    v -> when(v) { is ImageUrls -> v.defaultUrl else -> null}}
-            // Стартуем загрузку в корутине
-            if (imageUrl != null) {
-                // The load runs asynchronously, so null is returned while it is in progress.
-                session.scope.launch(block = BitmapLoader(session, imageUrl, target, callback))
-                null
-            } else null
-        } else null
+        if (content == null) {
+            cancelOutdatedIconLoads(null)
+            return null
+        }
+        val target = content.notificationTarget
+        // Done before any return below: a stored or missing icon outdates other loads as well.
+        cancelOutdatedIconLoads(target)
+        // The cache check compares targets with equals. On a match, the stored bitmap is
+        // returned and no load starts. The pair is read once, so the bitmap fits the target.
+        val lastIcon = session.lastIcon
+        if (lastIcon?.first == target) {
+            return lastIcon?.second
+        }
+        // Only an ImageUrls image source yields a URL, namely its defaultUrl; a null or any
+        // other type means no icon is loaded. It comes from the same content as the target.
+        val imageUrl = when (val imageSrc = content.imageSrc) {
+            is ImageUrls -> imageSrc.defaultUrl
+            else -> null
+        }
+        if (imageUrl == null) return null
+        // Стартуем загрузку в корутине
+        val job = session.scope.launch(block = BitmapLoader(session, imageUrl, target, callback))
+        iconLoads.add(target to job)
+        // The load runs asynchronously, so null is returned while it is in progress.
+        return null
     }
 
     override fun getCurrentSubText(playback: MediaPlayback): CharSequence? {
@@ -81,4 +94,14 @@
         return super.getCurrentSubText(playback)
     }
 
+    // Cancels the loads started for a target other than current, or all of them when current is
+    // null, and forgets those that have completed.
+    private fun cancelOutdatedIconLoads(current: NotificationTarget?) {
+        iconLoads.removeAll { (target, job) ->
+            val outdated = target != current
+            if (outdated) job.cancel()
+            outdated || job.isCompleted
+        }
+    }
+
 }
